The self profile page repeats the same view logic in several places, so each copy has to be kept in step by hand. The avatar request with its placeholder and error image is written out in full in both the logged-in and logged-out branches. Hiding the two badges is spelled out three times. The coach row and its divider are toggled pair by pair. The setting entry keeps its own copy of the double-tap guard instead of sharing the navigation path the other entries use. Collapse these so each behaviour lives in one place. What the screen shows and where each tap leads must not change.

The fragment does four things: it shows or hides the coach entry, fills the header for a logged-in or logged-out user, shows badge counts, and routes menu taps. Each of these has picked up copies of the same statements. None of them is wrong today. The risk is that the next change to one copy misses the others.

The largest copy is the avatar load in updateLocalUserInfo. Both branches build the same Glide chain: Glide.with(getActivity()), then load, centerCrop, dontAnimate, error(R.drawable.ic_lancher), placeholder(R.drawable.ic_lancher) and into(imageHead). The only difference is the URL. The logged-in branch loads user.getAvatar() followed by the literal "?imageView2/0/w/100/h/100". The logged-out branch loads that literal by itself. The resize query is therefore typed twice, and any change to the placeholder or the transformation has to be made twice. I will move the chain into one private method that takes the finished URL. I will also keep the query in one constant beside the other fields, so both call sites build exactly the strings they build today.

I considered letting the helper take only the avatar part and append the query itself. The logged-out branch would then have to pass an empty avatar to get the bare query. I prefer that each caller passes the full URL. That keeps the logged-out request visibly equal to the query string alone and keeps the helper a plain load. For example, an avatar value of "a.png" gives "a.png?imageView2/0/w/100/h/100" before and after. The logged-out branch requests "?imageView2/0/w/100/h/100" both before and after.

The second repeat is the badge hiding. The logged-out branch of updateLocalUserInfo sets tvCardNum and tvMsgNum to INVISIBLE. The null-result path of the success callback does the same before returning, and onError does it again after super.onError(t). Only the order of the two calls differs, and order does not matter when both end up invisible. One small method that hides both badges replaces all three pairs.

The success callback is also harder to read than it needs to be. It nests the message-badge logic inside a positive null check, then uses an else with an early return, then falls through to the card badge outside the if. I will turn it around: if the result or its data is null, hide both badges and return. Otherwise work from a local for the data. The rules stay as they are. The message badge shows only a nonzero count and is made invisible for zero. The card badge is always shown, even for a count of zero. With msgNum 3 and cardNum 0, both the old and the new code show "3" on the message badge and "0" on the card badge. With msgNum 0, the message badge becomes invisible in both. A null data field hides both badges and skips the card badge in both.

The third repeat is in initData. The COACH check sets coachTrain and coachView to VISIBLE in one arm and to GONE in the other. A small method that takes a boolean, turns it into VISIBLE or GONE and applies it to both views makes the pairing explicit. The comment that says coachView is shown and hidden together with the CoachTrain row moves to that method, where it is now enforced. The condition stays the exact, case-sensitive userType.equals("COACH"), so a missing preference (the default "") still hides the entry.

The last repeat is the click guard. openAc returns while isClick is set, otherwise opens either LoginActivity or the target, then sets isClick. The setting case copies the guard by hand because it must skip the login check. I will give openAc a second parameter that says whether the screen needs a login. The existing one-argument openAc will delegate with true, so every other case in the switch stays as it is. The setting case will call the new overload with false. Under that overload, a logged-out tap on setting opens SettingActivity, not LoginActivity, exactly as now. A second tap before onResume still does nothing.

The only ordering difference is in the setting case: isClick is now set after startActivity rather than before. Both happen in the same main-thread call before any other tap can be handled, so the guard behaves the same. The other entries already used this order.

I thought about replacing the whole switch with a table that maps view ids to activity classes. It would shrink onClick, but it would add a new data structure and import for a switch that reads clearly already. It also would not remove a real duplicate: each case names a different screen. The setting special case is the only true repeat in that method, and the overload handles it.

Because updateLocalUserInfo wraps its body in a catch of NullPointerException, the helpers must run inside that same try block, as the inlined code did. Both the avatar helper and the badge helper are called from within the branches, so a null user in the first branch still ends in the catch before isLogin is set. The order of statements in each branch stays as it was: in the logged-out branch, name, colour, badges, tip, avatar, then isLogin. The logged-in branch still calls getCardAndMsgNum last. MainActivity reads isLogin and calls updateLocalUserInfo directly. Neither the field nor the public method signature changes, so that call behaves the same. The method also keeps its @Subscribe annotation and thread mode.

Several comments need fixing along with the code. The file header says onClick "mostly" routes through openAc and that isClick is shared by openAc and the setting case. After the change every tap routes through openAc, and the only exception to the login redirect is the setting entry, so the header must say that. The setting case comment no longer needs to explain that it handles isClick itself. The openAc doc comment has to describe the login requirement flag. The logged-out branch comment about the placeholder and error image should now refer to the helper.

Nothing here calls anything new from outside. The helpers use only View, Glide, the bound views and AppDataManager, all of which the file already uses in the same way, so no imports change. The new constant is private and static, and the helpers are private, so the ButterKnife binding class and MainTab are unaffected.

A test should cover the visible outcomes, since the structure is what changes. It should check that both header branches request the same URLs as before, including the bare query for a logged-out user. It should check that msgNum 0 hides the message badge while cardNum 0 still shows "0". It should check that a null result and an error both hide the two badges. It should check that a logged-out tap on setting opens SettingActivity while a logged-out tap on card opens LoginActivity. Finally, it should check that a second tap on any entry before onResume does nothing, and that the coach row and its divider appear only for the exact value "COACH".

@@ -3,9 +3,9 @@
  * coach entry based on the stored user type. It fills the header from the current user whenever
  * the fragment resumes or a User event arrives on the main thread. While logged in, it also
  * requests card and message counts from the server and shows them as badges. Every menu tap goes
- * through onClick, which mostly routes through openAc, and openAc sends logged-out users to the
- * login screen instead. The isClick flag is shared by openAc and the setting case and blocks
- * further navigation until onResume clears it.
+ * through onClick, which routes every tap through openAc; openAc sends logged-out users to the
+ * login screen instead, except for the setting entry, which needs no login. The isClick flag
+ * blocks further navigation until onResume clears it.
  */
 package com.dallerio.xiamen.fragment;
 
@@ -91,6 +91,11 @@
 
     private boolean isClick = false; // 防止重复点击标记，onResume 时重置
 
+    /**
+     * Resize query appended to every avatar request.
+     */
+    private static final String AVATAR_RESIZE_QUERY = "?imageView2/0/w/100/h/100";
+
     @Override
     protected View initView(LayoutInflater inflater, Bundle savedInstanceState) {
         // ButterKnife.bind fills every @BindView field from this view, and the other methods here
@@ -106,14 +111,17 @@
         // A missing preference yields the default "", which hides the coach entry; only the exact,
         // case-sensitive string "COACH" shows it.
         userType = SPUtils.get(App.INSTANCE, "USER_TYPE", "");
-        if (userType.equals("COACH")) {
-            // The coachView element is shown and hidden together with the CoachTrain row.
-            coachTrain.setVisibility(View.VISIBLE);
-            coachView.setVisibility(View.VISIBLE);
-        } else {
-            coachTrain.setVisibility(View.GONE);
-            coachView.setVisibility(View.GONE);
-        }
+        setCoachEntryVisible(userType.equals("COACH"));
+    }
+
+    /**
+     * Shows or hides the CoachTrain row; the coachView element is always shown and hidden
+     * together with it.
+     */
+    private void setCoachEntryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        coachTrain.setVisibility(visibility);
+        coachView.setVisibility(visibility);
     }
 
 
@@ -138,13 +146,7 @@
             if (AppDataManager.getInst().isLogin() || user != null) {
                 username.setText(user.getName());
                 username.setTextColor(ContextCompat.getColor(getRcContext(), R.color.black));
-                Glide.with(getActivity())
-                        .load(user.getAvatar() + "?imageView2/0/w/100/h/100")
-                        .centerCrop()
-                        .dontAnimate()
-                        .error(R.drawable.ic_lancher)
-                        .placeholder(R.drawable.ic_lancher)
-                        .into(imageHead);
+                loadAvatar(user.getAvatar() + AVATAR_RESIZE_QUERY);
                 loginTip.setText("欢迎使用Ai运动");
                 isLogin = true;
                 // Badge counts are fetched only in this branch; the logged-out branch hides both
@@ -153,23 +155,29 @@
             } else {
                 username.setText("立即登录");
                 username.setTextColor(ContextCompat.getColor(getRcContext(), R.color.btn_theme_color));
-                tvCardNum.setVisibility(View.INVISIBLE);
-                tvMsgNum.setVisibility(View.INVISIBLE);
+                hideBadges();
                 loginTip.setText("解锁更多实用功能");
-                // With no avatar URL the request is only the query string, and both the
-                // placeholder and the error image use R.drawable.ic_lancher.
-                Glide.with(getActivity())
-                        .load("?imageView2/0/w/100/h/100")
-                        .centerCrop()
-                        .dontAnimate()
-                        .error(R.drawable.ic_lancher)
-                        .placeholder(R.drawable.ic_lancher)
-                        .into(imageHead);
+                // With no avatar URL the request is only the query string; loadAvatar uses
+                // R.drawable.ic_lancher as both the placeholder and the error image.
+                loadAvatar(AVATAR_RESIZE_QUERY);
                 isLogin = false;
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads url into the header image, with R.drawable.ic_lancher as placeholder and error image.
+     */
+    private void loadAvatar(String url) {
+        Glide.with(getActivity())
+                .load(url)
+                .centerCrop()
+                .dontAnimate()
+                .error(R.drawable.ic_lancher)
+                .placeholder(R.drawable.ic_lancher)
+                .into(imageHead);
     }
 
     /**
@@ -184,24 +192,23 @@
                     @Override
                     public void success(BaseResult<MsgAndCardNumEntity> msgAndCardNumEntity) {
                         // A null result or null data hides both badges and returns early.
-                        // Otherwise the message badge shows only a nonzero count: msgNum 3 shows
-                        // "3", and 0 hides it.
-                        if (msgAndCardNumEntity != null && msgAndCardNumEntity.data != null) {
-                            if (msgAndCardNumEntity.data.getMsgNum() != 0) {
-                                tvMsgNum.setVisibility(View.VISIBLE);
-                                tvMsgNum.setText(String.valueOf(msgAndCardNumEntity.data.getMsgNum()));
-                            } else {
-                                tvMsgNum.setVisibility(View.INVISIBLE);
-                            }
+                        if (msgAndCardNumEntity == null || msgAndCardNumEntity.data == null) {
+                            hideBadges();
+                            return;
+                        }
+                        MsgAndCardNumEntity data = msgAndCardNumEntity.data;
+                        // The message badge shows only a nonzero count: msgNum 3 shows "3", and
+                        // 0 hides it.
+                        if (data.getMsgNum() != 0) {
+                            tvMsgNum.setVisibility(View.VISIBLE);
+                            tvMsgNum.setText(String.valueOf(data.getMsgNum()));
                         } else {
                             tvMsgNum.setVisibility(View.INVISIBLE);
-                            tvCardNum.setVisibility(View.INVISIBLE);
-                            return;
                         }
                         // The card badge is shown even when the card count is 0, unlike the
                         // message badge.
                         tvCardNum.setVisibility(View.VISIBLE);
-                        tvCardNum.setText(String.valueOf(msgAndCardNumEntity.data.getCardNum()));
+                        tvCardNum.setText(String.valueOf(data.getCardNum()));
                     }
 
                     @Override
@@ -209,10 +216,17 @@
                         // On failure both badges are hidden, so counts from an earlier load do not
                         // stay on screen.
                         super.onError(t);
-                        tvCardNum.setVisibility(View.INVISIBLE);
-                        tvMsgNum.setVisibility(View.INVISIBLE);
+                        hideBadges();
                     }
                 });
+    }
+
+    /**
+     * Makes both the card and the message badge invisible.
+     */
+    private void hideBadges() {
+        tvCardNum.setVisibility(View.INVISIBLE);
+        tvMsgNum.setVisibility(View.INVISIBLE);
     }
 
     @OnClick({R.id.about, R.id.setting, R.id.order, R.id.collect, R.id.info, R.id.username,
@@ -233,13 +247,8 @@
                 openAc(CouponActivity.class);
                 break;
             case R.id.setting:
-                // Setting skips the login check and opens SettingActivity even when logged out,
-                // but it still respects and sets isClick.
-                if (isClick) {
-                    return;
-                }
-                isClick = true;
-                startActivity(SettingActivity.class);
+                // Setting skips the login check and opens SettingActivity even when logged out.
+                openAc(SettingActivity.class, false);
                 break;
             case R.id.advise:
                 openAc(AdviseActivity.class);
@@ -275,16 +284,23 @@
     }
 
     /**
-     * Returns at once while isClick is set. Otherwise it opens LoginActivity when logged out, or
-     * clazz when logged in, and sets isClick in both cases, so further taps do nothing until
-     * onResume.
+     * Opens clazz as a screen that needs a login; see openAc(Class, boolean).
      */
     private void openAc(Class clazz) {
+        openAc(clazz, true);
+    }
+
+    /**
+     * Returns at once while isClick is set. Otherwise it opens LoginActivity when requireLogin is
+     * true and the user is logged out, or clazz in every other case, and sets isClick either way,
+     * so further taps do nothing until onResume.
+     */
+    private void openAc(Class clazz, boolean requireLogin) {
         if (isClick) {
             return;
         }
 
-        if (!AppDataManager.getInst().isLogin()) {
+        if (requireLogin && !AppDataManager.getInst().isLogin()) {
             startActivity(LoginActivity.class);
         } else {
             startActivity(clazz);
